Round avatar and marker images come out slightly wrong. A photo that isn't square is squeezed into the circle, resized photos look jagged, and the circle sits a little down and to the right, so its right and bottom edges are cut. The bordered version has similar trouble: odd sizes put the ring off the image's centre, and an image wider than it is tall gets a ring that runs off the top and bottom. Round images should keep their proportions, scale smoothly and sit exactly in the middle, with the whole ring visible. Output dimensions must stay as they are.

Two helpers are responsible for the round images, getCircularBitmap and getBitmapWithBorder, and both go wrong in the same area: how they place a circle over a bitmap. The first forces its input to size by size and then cuts a circle out of it; the second fills a circle with the image through a shader and strokes a ring on top. Each computes centres and radii with integer division, and neither really handles an input whose sides differ.

The distortion in getCircularBitmap comes from the call to createScaledBitmap with size for both target sides. Take a 64×48 input and a size of 84. The width grows by a factor of 1.3125 and the height by 1.75, so a face comes out visibly narrow. The same call passes false for its filter argument, which means nearest-neighbour sampling, and that is where the jagged look comes from. The paint set up just afterwards does enable bitmap filtering, but by then the pixels are already resampled and the final draw is one to one, so the flag has nothing left to smooth.

The off-centre circle is a separate mistake in the same method. The centre is the integer half plus 0.7 and the radius is the integer half plus 0.1. For size 100 that gives a centre of 50.7 and a radius of 50.1, so the circle runs from 0.6 to 100.8 on both axes. It leaves a sliver free at the left and top and is clipped at the right and bottom. For size 105 the integer half is 52, and the circle runs from 0.6 to 104.8. The added constants look like an attempt to compensate for the truncated division, but they suit neither even nor odd sizes.

For the proportions I choose a centred square crop over fitting the whole image inside the circle. Fitting would leave transparent bands within the circle, and a marker would no longer look round. Cropping costs the ends of the longer side, but the middle is normally where the subject of a portrait is. Callers with photos that aren't square will notice the change, and it is the one being asked for.

The crop doesn't need an intermediate bitmap. Canvas.drawBitmap already takes a source and a destination rectangle, and the method already passes the same rectangle for both. If the source is the centred square of the input and the destination is the full size by size output, a single draw crops, scales and masks, and the filtering flag on the paint finally takes effect. With 64×48 the source becomes the rectangle from 8 to 56 horizontally and 0 to 48 vertically, and both axes scale by 1.75 for a size of 84. Passing true to createScaledBitmap instead would cure the jaggedness but not the squeezing, and it would still build an extra bitmap.

For the circle itself, a centre and radius of size divided by 2f is all that is required. Size 100 gives 50 and 50, spanning 0 to 100; size 105 gives 52.5 and 52.5, spanning 0 to 105. The circle touches all four edges of the output, and the correction constants can go. An input that already has the requested size takes the same path with a source equal to the target, so it is drawn one to one and only the mask moves.

In getBitmapWithBorder the radius is half of the width, truncated before it is converted to float. With a 101 pixel square and a border of 4, the destination is 105 wide and the image is shifted by 2, so it occupies 2 to 103. The circle is centred at 52 with radius 50 and covers 2 to 102, which loses the last column and row and sits half a pixel off the image's middle. With float halves the centre is 52.5 and the radius 50.5, covering 2 to 103 exactly. Odd sizes are realistic, because CircularMarkerView passes a dp value converted to pixels, which probably comes out odd on some densities.

Inputs wider than tall are worse. For 64×48 with a border of 4 the destination is 68×52, the centre is 34 by 26 and the radius is 32, so the circle reaches from -6 to 58 in a bitmap that is 52 high. The top and bottom of the ring fall outside, and the clamping shader repeats edge rows where the image has ended. Taking the shorter side for the radius gives 24, so the circle spans 2 to 50 vertically and 10 to 58 horizontally, entirely inside the image.

The stroke has its own truncation. The ring is drawn at the radius minus half of the border, again as an integer. For a radius of 50 and a border of 5 it lands at 48 and covers 45.5 to 50.5, half a pixel beyond the filled circle. With a float half it lands at 47.5 and covers 45 to 50, so its outer edge coincides with the image's. For a border of 4, which LiveHistoryActivity and DrawView use, half is exactly 2 either way, and a square image with an even side comes out with the same numbers as today.

I deliberately leave the destination growing by the full border width, even though the ring lies on the image and the extra margin stays transparent. Callers may position markers by the returned dimensions, and moving the ring outward would alter every marker. The temporary bitmap allocated there only to read its width and height does go, since those values come straight from the input.

The comments around these places quote the old arithmetic, so they need to change along with it. The one about the shader speaks of a radius of half the width staying within the image, which is only true when the width is the shorter side. With the new radius the claim holds for every shape.

A test should pin geometry rather than exact pixels along antialiased edges. For the circular crop, a 64×48 bitmap with differently coloured 8 pixel strips at the left and right should show neither strip in the result, and for an opaque square the alpha should be symmetrical left to right and top to bottom at both an even and an odd size. For the border, a 64×48 input should yield a 68×52 result with ring colour near the top and bottom of the circle, and a 101 pixel square should give a ring equally far from all four sides.

@@ -106,19 +106,26 @@
         return iconFactory.makeIcon();
     }
 
+    // Returns the largest square that fits a width×height area, centred in it. When the leftover
+    // is odd, the extra pixel is cut from the right or the bottom.
+    private static Rect getCenteredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public static Bitmap getCircularBitmap(Bitmap bitmap, int size) {
-        // Scaling happens only when either side differs from size; filter=false scales by nearest
-        // neighbour, and a 64×48 input is stretched to a square, so aspect ratio isn't kept.
-        if (!(bitmap.getWidth() == size && bitmap.getHeight() == size)) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
-            bitmap = scaled;
-        }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the centred square of the input is used, so aspect ratio is kept: a 64×48 input
+        // loses 8px on the left and on the right. Cropping and scaling both happen in the
+        // drawBitmap call below, where the paint's bitmap filter smooths the result.
+        final Rect source = getCenteredSquare(bitmap.getWidth(), bitmap.getHeight());
+        final Rect target = new Rect(0, 0, size, size);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -131,39 +138,39 @@
         // fully opaque.
         paint.setColor(Color.parseColor("#0000FF"));
 
-        // Centre and radius use integer halves: for size 100 the circle is centred at 50.7 with
-        // radius 50.1, spanning 0.6 to 100.8.
-        canvas.drawCircle(bitmap.getWidth() / 2 + 0.7f,
-                bitmap.getHeight() / 2 + 0.7f, bitmap.getWidth() / 2 + 0.1f,
-                paint);
+        // Float halves keep the circle in the exact middle for odd sizes too: size 100 gives
+        // centre and radius 50, size 105 gives 52.5, and the circle touches all four edges.
+        final float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps the bitmap only where the circle was drawn, which produces the round crop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
         return output;
     }
 
     public static Bitmap getBitmapWithBorder(Bitmap bitmap, int color, int borderSizePx) {
         Paint paint = new Paint();
 
-        // output is only read for its width and height; nothing is drawn into it.
-        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-
-        // Integer division happens before the float conversion, so a 101px width gives radius 50.
-        final float rounderSize = output.getWidth()/2;
+        // The shorter side sets the radius, so the circle fits inside the image whatever its
+        // shape: 64×48 gives radius 24. Dividing by 2f keeps the half pixel of odd sizes, so a
+        // 101px square gives radius 50.5.
+        final float rounderSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
 
         // The destination grows by the full border width: a 100px bitmap with a 10px border gives
         // a 110×110 dest and a 5px shader shift.
-        final int dstWidth = output.getWidth() + borderSizePx;
-        final int dstHeight = output.getHeight() + borderSizePx;
+        final int dstWidth = bitmap.getWidth() + borderSizePx;
+        final int dstHeight = bitmap.getHeight() + borderSizePx;
+
+        // Shared by the image circle and the ring, so both have the same centre as the image.
+        final float centerX = dstWidth / 2f;
+        final float centerY = dstHeight / 2f;
 
         Bitmap dest = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 
-        // CLAMP repeats edge pixels beyond the image, but the fill circle of radius width/2 stays
-        // within the shifted image anyway.
+        // CLAMP repeats edge pixels beyond the image, but the fill circle, whose radius is half
+        // the shorter side, stays within the shifted image anyway.
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.setTranslate((dstWidth - bitmap.getWidth()) / 2f,
@@ -174,7 +181,7 @@
 
         Canvas canvas = new Canvas(dest);
         // The shader is shifted by half the border, so the image is centered under the circle.
-        canvas.drawCircle(dstWidth/2, dstHeight/2, rounderSize, paint);
+        canvas.drawCircle(centerX, centerY, rounderSize, paint);
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
@@ -183,7 +190,9 @@
         // The stroke straddles its radius: with radius 50 and border 10 it is drawn at 45 and
         // covers 40 to 50 from the centre, so the ring overlays the image's outer 10px and dest's
         // extra 5px margin stays transparent.
-        canvas.drawCircle(dstWidth/2 , dstHeight/2, rounderSize - borderSizePx/2, paint);
+        // Half the border is a float as well, so an odd border such as 5 still ends exactly at
+        // the image circle's edge instead of half a pixel beyond it.
+        canvas.drawCircle(centerX, centerY, rounderSize - borderSizePx / 2f, paint);
 
         return dest;
     }
